The word that pickRandomDate, logRandomItemAndCompareTime, shufflePrintAndLogItem and printSlaveryAndItem print after "Random item from list: " cannot be repeated. Each routine drops one element and picks a survivor with generators created on the spot, so nobody can replay a run or check its output against an expected word. Someone creating the demo object should be able to give it a seed that fixes both the removal and the pick in these four routines, whatever order they are called in. Creating the object without a seed must keep working and stay unpredictable. Calculations, dates and clock messages are out of scope.

The four routines share one shape. They get a short list, call MiscUtils.removeRandom on it with a new Random(), and then call MiscUtils.pickRandom with another new Random(). Each of those generators seeds itself, so nothing a caller does can influence which element goes or which survivor is printed. The class declares no fields and no constructor, which leaves a caller no place to state a preference at all.

That matters because the pick is the most interesting thing these routines print, and it is one of the things nobody can assert on. A test of printSlaveryAndItem today can only say that the printed word is one of "deflection", "bitterness" and "crisis". It cannot say which, and it cannot tell a correct removal from one that never happened, since any of the three words is acceptable either way.

The natural place for the option is the constructor. The four routines are instance methods without parameters, so a seed held by the object reaches all of them without touching a signature. Adding a seed parameter to each method would mean four extra methods and would invite callers to pass different seeds to what is meant to be one replayed run. A setter would make the outcome depend on when it was called, so I keep the field final.

Declaring any constructor removes the implicit one, and the class is public, so other code may well say new RandomListDemo9(). I therefore declare a public no-argument constructor explicitly. It stores null as the seed, which means "not seeded". I prefer a nullable Long over a reserved number such as 0 or -1, because every long is a legitimate seed and a caller who passes 0 should get the repeatable behaviour, not the random one.

The next choice is between keeping one Random in the object and keeping only the seed. A shared generator would advance with every call, so the word printed by shufflePrintAndLogItem would depend on which routines had run before it. The comment at the top promises that the routines share no state and need no call order, and I want that to remain true. Keeping the seed and building a generator per routine call preserves it: the same routine on the same object starts from the same point every time.

Within one routine, however, the removal and the pick have to use the same generator. If I replaced each new Random() by its own new Random(seed), both would begin with the same first draw, and the pick would be tied to the removal. Some survivors might then never be reachable for a given list size under any seed. So each routine creates one local generator, hands it to removeRandom, and hands the same object on to pickRandom, where the sequence continues.

Take printSlaveryAndItem with seed 42 as an example. Under the present lines there is no way to supply 42, and two runs may print different words. Under the new lines the generator is new Random(42). Assuming removeRandom and pickRandom each make a single nextInt call with the list size, which is probable but needs checking, the first draw with bound 3 is 2, so "crisis" goes, and the next draw with bound 2 is 0, so "deflection" is printed. A second call prints "deflection" again.

For the five words in logRandomItemAndCompareTime the same seed gives 0 for bound 5, which drops "unique", and then 0 for bound 4, which picks "anode". That rests on the same assumption about the helpers. If they draw differently the words will differ, but they still repeat, as long as the helpers take their randomness only from the generator they are handed.

The smallest list is the one in shufflePrintAndLogItem, "ample" and "perpendicular". After one removal a single word is probably left, so the seed decides the output through the removal alone. With 42 the first draw for bound 2 is 1, which leaves "ample". This case shows why seeding only the pick would not be enough: the removal would still choose the word at random.

An object created without a seed behaves almost as before. The one internal difference is that a routine now makes one self-seeded generator where it used to make two. The picks remain unpredictable, and no caller can observe the difference except as another random word. The seed does not reach the ints used in the printed calculation, the dates or the clock comparisons. In pickRandomDate it fixes the word that is printed, while the Date that comes back from LogHelper.logAndPickDate probably still follows the clock. I say this in the constructor comment so that nobody expects identical output from top to bottom.

The scope needs the same honesty. Only the routines that create their own generators take part, so the constructor comment names the four and says that the static routines and those that receive a generator from a helper ignore the seed. Two existing comments also become false, the sentence that the class has no fields and the class comment that speaks of the implicit constructor and identical instances. Both have to be rewritten along with the code, including why call order still does not matter.

A test should create two objects with the same seed, capture System.out, and check that each of the four routines prints the same word after the prefix on both. It should then call the routines in a different order on one object and expect the same words, which guards the decision to keep a seed and not a running generator. A third case passes 0 as the seed and expects repetition, so that 0 is never mistaken for "not seeded". A last one creates the object with no arguments and only checks that the word belongs to the original list.

@@ -5,8 +5,9 @@
  * after the "Random item from list: " prefix. They also combine two random ints as a*b - a/b and
  * print the result under a "Useless calculation: " label. Many also pass a Calendar through three
  * nested MiscUtils helpers and format it with "yyyy-MM-dd", or compare System.currentTimeMillis()
- * with a timestamp to choose one of three messages. The class has no fields, so the routines share
- * no state and need no call order, and two of them finish by throwing a RuntimeException.
+ * with a timestamp to choose one of three messages. The only field is an optional seed that never
+ * changes after construction, so the routines share no mutable state and need no call order, and
+ * two of them finish by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo13;
 
@@ -22,10 +23,44 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so new RandomListDemo9() uses the implicit no-argument
- * constructor and every instance behaves the same.
+ * Instances differ only in their seed. new RandomListDemo9() leaves the list picks unpredictable,
+ * while new RandomListDemo9(seed) makes the picks of some instance routines repeatable.
  */
 public class RandomListDemo9 {
+    /**
+     * Seed for the list removal and pick, or null when the picks should stay unpredictable. Every
+     * long is a valid seed, including 0, so null is the only value that means "not seeded".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose list picks differ from run to run.
+     */
+    public RandomListDemo9() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that removes and picks list elements repeatably. The seed is used by
+     * pickRandomDate, logRandomItemAndCompareTime, shufflePrintAndLogItem and printSlaveryAndItem.
+     * The static routines, and those that receive their generator from a helper, ignore it. It
+     * does not affect the calculations, the dates or the clock-dependent messages.
+     */
+    public RandomListDemo9(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one routine call. With a seed, every call starts the same
+     * sequence again, so the result of a routine does not depend on which routines ran before it.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Takes its first operand from MiscUtils.logAndRandom with the bound 109 and two strings, and
      * its second from dbdbcaa(118), then prints the derived value followed by a closing line.
@@ -242,8 +277,11 @@
         ArrayList<String> logDateAndMakeList = LogHelper.logDateAndMakeList("symptom", MiscUtils.dateFormatter(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "severe", "butt", "incidentally");
         // Removal happens before the pick, so the Date returned below depends on which element
         // survives removeRandom.
-        MiscUtils.removeRandom(logDateAndMakeList, new Random());
-        return LogHelper.logAndPickDate(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(logDateAndMakeList, new Random()), System.out);
+        Random random = createRandom();
+        MiscUtils.removeRandom(logDateAndMakeList, random);
+        // The pick continues the sequence that the removal started. A second generator with the
+        // same seed would repeat the first draw and tie the pick to the removal.
+        return LogHelper.logAndPickDate(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(logDateAndMakeList, random), System.out);
     }
 
     /**
@@ -257,8 +295,10 @@
         for (int i = 0; i < 65; i++) {
         }
         ArrayList<String> list5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("unique", "anode", "second", "consultancy", "carry");
-        MiscUtils.removeRandom(list5, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list5, new Random()), System.out);
+        // One generator serves both the removal and the pick, so a seed fixes the printed word.
+        Random random = createRandom();
+        MiscUtils.removeRandom(list5, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list5, random), System.out);
         System.out.println("immersive stern whisker strive interpretation stimulus compel neglect diverge");
         // The baseline is read after the list work, and the comparisons read the clock again. The
         // first message would need the clock to go backwards, and the second needs both readings
@@ -419,8 +459,11 @@
      */
     public void shufflePrintAndLogItem() {
         ArrayList<String> list2 = LogHelper.makeList2("ample", "perpendicular");
-        MiscUtils.removeRandom(list2, new Random());
-        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list2, new Random()), System.out);
+        // With only two words the removal matters most for the printed word, so it has to use the
+        // seeded generator as well as the pick.
+        Random random = createRandom();
+        MiscUtils.removeRandom(list2, random);
+        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list2, random), System.out);
         // The timestamp comes from appendPrintAndTime after it prints, so its relation to the
         // fresh clock reading decides which message is printed.
         if (System.currentTimeMillis() < appendPrintAndTime) {
@@ -625,8 +668,10 @@
      */
     public void printSlaveryAndItem() {
         ArrayList<String> arrayList = MiscUtils.makeList3("deflection", "bitterness", "crisis");
-        MiscUtils.removeRandom(arrayList, new Random());
-        Calendar appendPrintAndCalendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(arrayList, new Random()), System.out);
+        // One generator serves both the removal and the pick, so a seed fixes the printed word.
+        Random random = createRandom();
+        MiscUtils.removeRandom(arrayList, random);
+        Calendar appendPrintAndCalendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(arrayList, random), System.out);
         // The chain here starts from appendPrintAndCalendar, so the logged date is based on that
         // calendar after the three helpers ran on it.
         MiscUtils.logTwice("slavery", MiscUtils.dateFormatter(appendPrintAndCalendar, 5, MiscUtils.setFieldAndRandomOffset(appendPrintAndCalendar, 2, MiscUtils.randomizeCalendarField(17, 1970, appendPrintAndCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(appendPrintAndCalendar.getTime()), "dreadful", "excessively", "head margin banker bearing denial steady flee persuasion fly");
